AffinityThreadRightsMapper takes detours to produce simple values. The flag behind the info button passes through a helper and a local both named canWrite, although it has nothing to do with writing and the view data has its own canWrite. Optional values are unwrapped by hand and parked in locals that are read once, and the quota text is chosen through a negated test. Please make the mapper say directly where each view value comes from, using ordinary Kotlin idioms. Every view state, message and exception must stay exactly as it is today.

The most misleading part of this mapper is the name canWrite. The private extension Quotas.canWrite() only returns needed, and its own comment says that this flag decides info-button visibility. toViewState stores the result in a local that is also called canWrite and passes it as shouldDisplayInfoButton. A few lines below, a comment explains that the view data's canWrite is a different thing and keeps its default of true. A reader therefore meets one name with two meanings inside a single expression, and could easily wire the wrong value to the wrong parameter.

The other detours are smaller but of the same kind. findDefaultPicture evaluates pictures with an elvis return and then uses it again in a second statement, which is a longhand safe call. The nickname check spells out a throw of IllegalArgumentException that the standard library already expresses as requireNotNull. The values for the view data are computed into locals, each read once, and then copied into named arguments, so the meaning of each one has to be followed across two places.

I want each named argument to state its own source. shouldDisplayInfoButton becomes quotas?.needed ?: false, hasRemainingQuota becomes quotas?.hasRemaining ?: true, and the message, picture URL and placeholder are computed where they are passed. The argument names then document the values, and the extension has no reason to exist. Renaming the extension to something about the info button would fix the wrong name, but it would still leave a function that wraps a single property read. The comment about missing quotas moves next to the arguments it describes, because it explains the two defaults and the absent message.

Removing the locals raises the question of evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, and that order matches the order of the current locals: info flag, remaining flag, message, picture, placeholder. The nickname sits between the message and the picture, but it is only a read of an existing local. So if a call to PictureHelper.url or getTitleResId ever throws, it still does so at the same point relative to the others.

For the nickname, requireNotNull with the message "nickname is required" throws the same IllegalArgumentException with the same text, and it returns a non-null String for the rest of the function. It has to stay after rightsMapper.map(jsonRights) and before the check on cannotWriteReasons. Otherwise a member without a nickname could come back as NoRights instead of failing, or an error from the rights mapping could be masked by the nickname error.

In quotasMessage the present test is quantity != 0, with the special case in the else branch and one comment above covering both outcomes. A when on quantity with 0 as its own branch reads in the order in which one thinks about it, and each comment can sit beside its branch. I deliberately keep the .format calls. Passing the arguments to getString or getQuantityString looks tidier, but those overloads format with the locale of the resources configuration, whereas .format uses the default locale. The two can differ, and the texts must not change.

Take quotas with needed true, hasRemaining true and remaining 3. Today the extension returns true, the local canWrite carries it into shouldDisplayInfoButton, and quotasMessage(3, nickname) takes the plural branch and fills it with 3. With the direct form, quotas?.needed ?: false is true, and 3 falls to the else branch with the same plural call. If remaining is 0, both versions use match_quotas_count_reached formatted with the nickname. A negative count is non-zero, so it goes to the plural form before and after.

Now take a response whose quotas are null, with a member whose pictures list is also null. Today the locals come out as false, true and null, findDefaultPicture returns early with null, and pictureUrl is null. In the new form the two elvis defaults give false and true, quotas?.let gives null, and pictures?.firstOrNull gives null, so urlPicture is null as well. A list in which no picture has isMain set also yields null either way, and with several main pictures the first one still wins.

Once the extension is gone, nothing in the mapper spells out the Quotas type, so its import goes too. The constructor is untouched, so AffinityAnswersViewModelFactory can keep building the mapper with its three arguments. Tests should pin the behaviour that this restructuring could disturb: needed true and false reaching shouldDisplayInfoButton while the view data's canWrite stays true, the defaults for null quotas, the messages for 0 and 3, and a null nickname throwing IllegalArgumentException with its message even when there are cannot-write reasons.

@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import app.api.members.RightsMapper
 import pictures.PictureHelper
-import conversation2.Quotas
 import gender.StringResIdProvider
 import res.R
 import net.jalvivia.android.api.xl.models.apixl.members.Member
@@ -27,27 +26,15 @@
      * Returns the first picture flagged as main. A null list, or a list with none flagged, gives
      * null, which leaves urlPicture null.
      */
-    private fun findDefaultPicture(pictures: List<Picture>?): Picture? {
-        pictures ?: return null
-        return pictures.firstOrNull { it.isMain }
-    }
+    private fun findDefaultPicture(pictures: List<Picture>?): Picture? =
+        pictures?.firstOrNull { it.isMain }
 
-    private fun quotasMessage(quantity: Int, nickname: String): String {
-        // Any non-zero count uses the plural form formatted with that count, e.g. 3 remaining
-        // gives the plural string filled with 3. Zero switches to the reached message, which is
-        // formatted with the nickname instead.
-        return if (quantity != 0) {
-            resources.getQuantityString(R.plurals.remainingQuotas, quantity).format(quantity)
-        } else {
-            resources.getString(R.string.match_quotas_count_reached).format(nickname)
-        }
-    }
-
-    /**
-     * Info-button visibility comes from the quotas' needed flag.
-     */
-    private fun Quotas.canWrite(): Boolean {
-        return needed
+    private fun quotasMessage(quantity: Int, nickname: String): String = when (quantity) {
+        // Zero switches to the reached message, which is formatted with the nickname.
+        0 -> resources.getString(R.string.match_quotas_count_reached).format(nickname)
+        // Any other count uses the plural form formatted with that count, e.g. 3 remaining gives
+        // the plural string filled with 3.
+        else -> resources.getQuantityString(R.plurals.remainingQuotas, quantity).format(quantity)
     }
 
     fun toViewState(jsonRights: JsonRightsResponse?, member: Member?): AffinityThreadRightsViewState {
@@ -55,27 +42,20 @@
             jsonRights != null && member != null -> {
                 val rights = rightsMapper.map(jsonRights)
                 // A member without a nickname throws here instead of returning any state.
-                val nickname: String = member.nickname
-                    ?: throw IllegalArgumentException("nickname is required")
+                val nickname = requireNotNull(member.nickname) { "nickname is required" }
                 if (rights.cannotWriteReasons.isEmpty()) {
                     val quotas = rights.quotas
-                    // Without quotas, the info button is hidden, a quota counts as remaining and
-                    // no quota message is shown.
-                    val canWrite = quotas?.canWrite() ?: false
-                    val hasRemainingQuota = quotas?.hasRemaining ?: true
-                    val quotasMessage = quotas?.let { quotasMessage(it.remaining, nickname) }
-                    val mainPicture = findDefaultPicture(member.pictures)
-                    val pictureUrl = mainPicture?.let { PictureHelper.url(it) }
-                    val placeholder = placeholderMapper.getTitleResId(member.gender)
                     // The view data's canWrite is not set here, so it keeps its default of true.
                     AffinityThreadRightsViewState.CanWrite(
                         AffinityThreadRightsViewData(
-                            shouldDisplayInfoButton = canWrite,
-                            hasRemainingQuota = hasRemainingQuota,
-                            quotasMessage = quotasMessage,
+                            // Without quotas, the info button is hidden, a quota counts as
+                            // remaining and no quota message is shown.
+                            shouldDisplayInfoButton = quotas?.needed ?: false,
+                            hasRemainingQuota = quotas?.hasRemaining ?: true,
+                            quotasMessage = quotas?.let { quotasMessage(it.remaining, nickname) },
                             nickname = nickname,
-                            urlPicture = pictureUrl,
-                            placeholder = placeholder
+                            urlPicture = findDefaultPicture(member.pictures)?.let { PictureHelper.url(it) },
+                            placeholder = placeholderMapper.getTitleResId(member.gender)
                         )
                     )
                 } else AffinityThreadRightsViewState.NoRights(nickname = nickname)
